Host.click is meant to stand for the user tapping a view, but today it runs the view's click handler whatever state the view is in. A button that is disabled, hidden or inside a hidden container still "works" in a test, although a user could never tap it. A test can then pass even though the real screen would leave the user stuck. A missing view also ends in a bare NullPointerException. Clicking should only succeed when a user could actually tap the view. Otherwise it should fail with a message that names the view and says what is wrong.

The click helper is two lines today. It calls activity.findViewById(id).performClick() and then lets the main looper idle. performClick is the framework's programmatic entry point. It plays the click sound, fires the listener and returns, and it does not ask whether the view could have received a touch at all. A real finger goes through touch dispatch instead. There, a view that is not VISIBLE, or whose parent is not, never gets the event. A disabled view swallows the touch without firing its listener. A view that is not clickable never turns the touch into a click.

So the helper models something the device would never do. Tests use it as "the user taps this", next to helpers like text and texts that model what the user sees. Take a login button that the screen disables until both fields are filled. If the screen forgets to enable it, nothing can be pressed on the phone, but a test calling click still fires the login listener and goes on to check the result. The test passes and the bug ships. The same holds for a button left inside a container whose visibility is GONE. Today the listener runs. On a phone the button is not even drawn.

The cause is plain: the helper never looks at the view's state before acting. The fix is to check, before performClick, the three things that decide whether a real tap would reach the listener. The view and every ancestor must be VISIBLE. The view must be enabled. The view must be clickable. If any check fails, the helper should fail the test through a JUnit assertion, in line with waitFor, which already reports through assertTrue.

For visibility I could call View.isShown(), which the framework offers for exactly this question. But isShown also returns false when the decor view has no ViewRootImpl parent, which is the case for an activity that was created but never made visible. I would rather not tie the result to how far a test drove the activity lifecycle. The texts helper already defines "on the screen" without that condition: collect walks down from the decor view and stops at the first view whose getVisibility() is not VISIBLE. So I write a small private check that walks up from the view through getParent() while the parent is a View, and fails at the first ancestor that is not VISIBLE. For any view inside the decor tree, a view that passes this check is one whose text texts would collect. The two helpers then agree on what the user can see.

Enabled is a direct isEnabled() check on the view itself. I do not check ancestors here. A disabled ViewGroup in Android still dispatches touches to its children, so requiring enabled parents would be stricter than the phone.

For clickable, setOnClickListener and android:onClick both make a view clickable, and CompoundButtons are clickable by default. So every view a screen wires up for taps passes. A screen that turns a view off with setClickable(false) is also refusing real taps, and the helper should refuse too. I considered leaving this check out as too strict, but without it a screen could disable a control that way and tests would never notice. That is the same false pass as with setEnabled(false).

A missing view is the other failure mode. Today findViewById returns null and performClick throws a NullPointerException with no clue which id was meant. I want each failure to name the view. The resource entry name is the useful form, for example edit_code rather than a large integer. Resources.getResourceEntryName gives it, but it throws Resources.NotFoundException for ids that are not resources, such as ids generated with View.generateViewId(). So the naming helper falls back to the hex value of the id. That needs an import of android.content.res.Resources. The null case uses assertNotNull, which needs its own static import next to the existing assertTrue one.

With those pieces, the login button example gives these results. Under the present lines, a disabled button with a listener runs the listener and the test continues. Under the new lines, click fails with "View <entry name> is disabled" before any listener runs, and the looper is not idled. A second example is an enabled, clickable button whose parent layout is GONE. Today it is clicked. Now the failure reads "View <entry name> is not shown". For an id the activity does not have at all, the NullPointerException becomes "No view <entry name> on the screen".

For a view that is visible along its whole parent chain, enabled and clickable, behaviour stays as it is. performClick runs and idle() follows, in the same order. Calls such as typing into edit_code and then clicking a confirm button go through unchanged as long as the screen really enables that button. The signature click(Activity, int) stays, so every existing caller still compiles.

I keep the checks in the order a reader would look for the cause: existence, visibility, enabled, clickable. When a view is both hidden and disabled, the message names the visibility problem first. That is the more basic reason the user cannot reach it.

I leave the rest of the file alone. resId and text read state rather than act on it, and reading a hidden view's text is sometimes what a test wants to assert about. Tightening those helpers would be a separate question. The screenshot, boot and backend helpers have nothing to do with taps.

This could surface real failures in existing tests. A test that clicks a control the screen leaves disabled will now fail, and that is the intent: such a test was passing for a reason the user would never experience. A test that deliberately clicks a disabled button to prove nothing happens needs rewording to assert isEnabled() instead. I think that is the clearer assertion anyway.

To pin the behaviour down, a test should build a small screen and show four things. Clicking a visible, enabled, clickable button runs its listener exactly once. setEnabled(false) on that button makes click fail and leaves the listener's counter at zero. Setting the parent to GONE makes click fail with the "is not shown" message. Clicking an id absent from the layout fails with a message that carries the resource's entry name rather than an NPE. A fifth case, setClickable(false) after setOnClickListener, should fail with "does not take clicks".

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +56,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,9 +223,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view as the user would: only a view that is on the screen (it and every parent
+     * visible, as texts counts them), enabled and clickable reacts. performClick alone would also
+     * run the listener of a hidden or disabled view, which no finger can reach.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = viewName(activity, id);
+        assertNotNull("No view " + name + " on the screen", view);
+        assertTrue("View " + name + " is not shown", onScreen(view));
+        assertTrue("View " + name + " is disabled", view.isEnabled());
+        assertTrue("View " + name + " does not take clicks", view.isClickable());
+        view.performClick();
         idle();
+    }
+
+    /** Whether the view and every parent up to the window are visible. */
+    private static boolean onScreen(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /** The resource name of a view id, for messages; ids made at run time have none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The resource an ImageView's drawable was made from. */
